On the on-screen keyboard a key can show only one piece of text, so a key that also produces a second character, such as "!" on the "1" key, has no clean way to tell the viewer so. Let a key optionally carry a short secondary label, shown small in its top right corner alongside the normal text. It should be possible to set, change, read back and remove it at any time, with the key redrawing itself. It must not become part of the key's own text, and keys without one must look exactly as they do today.

A key is painted in two steps today. `paint` stretches the focused or unfocused key image over the whole button, then reads `getTextContent` for the current interaction state into `textContent` and hands over to `handleText`. That single string is everything a viewer learns about the key. Nothing holds a second character, so a "1" key that also gives "!" can say so only by squeezing both into its one text.

Squeezing both in is the obvious workaround, and I don't want to build on it. The text content is what callers set and get back through the inherited accessors, and a soft keyboard probably reads it to decide what to type. A "1" key whose content is "!" plus a newline plus "1" would then have to be taken apart again by every reader. It would also have no way to make the second character visibly subordinate to the first. The secondary label therefore needs its own place in the button, separate from the text content.

I'll hold it in a `cornerLabel` field that starts as null, with `setCornerLabel` and `getCornerLabel` around it. The keyboard containers build their keys with the one-argument constructor, and I leave that alone: a setter serves keys that already exist, and it also covers a label that changes while the keyboard is up. Because such a change has to appear on screen, the setter calls `repaint`. One value applies to every interaction state, since the second character of a key does not depend on whether the key has focus.

Drawing goes into its own method, `drawCornerLabel`, called from `paint` after the image and before `handleText`. The order matters. The label has to sit on top of the key image, but if a long main text reaches into the corner, the main text should win, and drawing it last ensures that. It also means that the font and colour I set on the `Graphics` come before the main text is drawn. `handleText` should choose its own font and colour anyway, which is worth confirming with a test that paints both.

The label takes the key's font name and style at half the size, but never below 8, so it stays legible on small keys. I build it with the plain `Font` constructor, because the narrower Java profiles used with HAVi may not offer the derive methods. The colour is the button's foreground, or black when there is none. The position comes from the metrics of the smaller font: the right end of the string stays 5 pixels from the right edge, and the baseline sits 5 pixels plus the maximum ascent below the top.

Take a key 60 pixels wide with a size 24 font, text "1" and label "!". Under the present code only the image and "1" are drawn, and there is nowhere to put the "!". With the change the label font is size 12. If "!" measures 4 pixels wide with a maximum ascent of 11, it is drawn at x = 60 - 4 - 5 = 51 and y = 5 + 11 = 16, and then "1" is drawn as before. A key with a size 12 font would get a label at size 8 rather than 6.

A plain "W" key, by contrast, has a null label, so the new method returns before it touches the `Graphics` at all, and the sequence of drawing calls is the one made today. An empty string is treated the same way, and so is a button without a font, since there is nothing to derive a size from. I don't clip or shrink a label that is too wide: on a 20 pixel key, a 30 pixel label would start at x = -15 and lose its beginning. The comment on the setter therefore says it is meant for one or two characters.

Tests should pin down that a key without a label makes no additional `drawString` call, and that a labelled key draws the label before its main text at the computed position. They should also check that null and the empty string both remove it, and that `getTextContent` still returns only the main text after a label is set.

@@ -55,6 +55,12 @@
 	/** Graphics subImage associated with the button object. * */
 	public static final int FOCUS_LOST_RECTANGLE_BUTTON = 18;
 
+	/** Distance of the corner label from the top and right edges. */
+	private static final int CORNER_LABEL_INSET = 5;
+
+	/** Smallest font size used for the corner label. */
+	private static final int CORNER_LABEL_MIN_SIZE = 8;
+
 	/**
 	 * Style value for the button object.
 	 */
@@ -68,6 +74,9 @@
 
 	/** Flag to check whethwer focus for the button is gained or lost. * */
 	private boolean imageChanged = false;
+
+	/** Secondary label shown in the top right corner, null for none. */
+	private String cornerLabel = null;
 
 	/** Image to be displayed when button has lost focus.* */
 	private static Image focusLostSelectionImagedark = Toolkit
@@ -134,8 +143,30 @@
 	}
 
 	/**
+	 * Sets the small secondary label of the key, e.g. its shifted character. It
+	 * is meant for one or two characters and is not part of the text content.
+	 * 
+	 * @param label
+	 *            the label, null or empty for none
+	 */
+	public void setCornerLabel(String label) {
+		this.cornerLabel = label;
+		repaint();
+	}
+
+	/**
+	 * Returns the small secondary label of the key.
+	 * 
+	 * @return the label as it was set, null if none was set
+	 */
+	public String getCornerLabel() {
+		return cornerLabel;
+	}
+
+	/**
 	 * paint method over ridden over here and draws the focused or unfocused key
-	 * image stretched over the button, then the button's text.
+	 * image stretched over the button, then the corner label if there is one,
+	 * then the button's text.
 	 * 
 	 * @param g
 	 */
@@ -151,7 +182,32 @@
 		g.drawImage(imageToDraw, 0, 0, this.getWidth(), this.getHeight(), this);
 		// The text is the one the callers set through setTextContent for the current state.
 		textContent = getTextContent(getInteractionState());
+		// The corner label goes first, so the main text stays on top if they overlap.
+		drawCornerLabel(g);
 		handleText(g);
+
+	}
+
+	/**
+	 * Draw the secondary label in the top right corner, at half the font size of
+	 * the button.
+	 * 
+	 * @param g
+	 */
+	private void drawCornerLabel(Graphics g) {
+		Font keyFont = this.getFont();
+		if (cornerLabel == null || cornerLabel.length() == 0 || keyFont == null) {
+			return;
+		}
+		int size = Math.max(keyFont.getSize() / 2, CORNER_LABEL_MIN_SIZE);
+		Font labelFont = new Font(keyFont.getName(), keyFont.getStyle(), size);
+		FontMetrics fm = g.getFontMetrics(labelFont);
+		Color labelColor = this.getForeground();
+
+		g.setFont(labelFont);
+		g.setColor(labelColor != null ? labelColor : Color.black);
+		g.drawString(cornerLabel, this.getWidth() - fm.stringWidth(cornerLabel)
+				- CORNER_LABEL_INSET, CORNER_LABEL_INSET + fm.getMaxAscent());
 
 	}
 
